When the main screen is recreated or resumed, its log output says nothing useful. It shows placeholder strings and a field that is always null at that point. It never records which tab fragments came back or why the screen finished itself on resume. Those diagnostics are needed to trace tab state problems.

In the recreation branch of onCreate, the first log prints fragmentchat followed by a run of the letter l. The field has not been assigned yet in a newly created activity, so the line probably always reads "null" plus that filler. It tells nothing about what the fragment manager restored. The real information comes right afterwards, when findFragmentByTag runs for "chat", "adress" and "mainpage", and that result is never logged. A little further down, the chat fragment's view is logged under the label "vvvvview", and the branch ends with "all dathsn". Both are error-level messages for ordinary events. In onResume, the entry log is "onrrrrrrrrrrrrrrrrr". The finish() taken when getIsLoading returns false happens silently, so a screen that closes on resume leaves no trace of the reason.

I want one line after the three tag lookups that records whether each tag was found. That matters because the existing comment notes that a tab never shown since an earlier recreation is not restored. I also want the view log and the closing log reworded to say what is happening. In onResume I want a state line for the three fields and a warning just before finish(). I keep the existing "RG" tag, which the commit-id logs already use, so that one filter shows all of this. I considered adding a shared tag constant, but it would only widen the change. I use Log.i for normal flow and Log.w for the self-finish, because none of these messages are errors.

Take a second recreation where only the chat tab had been shown. Today the output is "null" followed by the run of l's, then "vvvvview..." and "all dathsn". Afterwards it reads "restored by tag: chat=true adress=false mainpage=false", then the chat view line, then a note that the restored fragments are scheduled for removal. For a resume with the loading flag false, the log now shows the field state and "loading flag is false, finishing main screen" before finish() runs.

No behaviour changes apart from the log text and levels. The lookups, removals, the getviewss call and the finish condition stay as they are. The comments around these lines stay true, so none need mending.

@@ -87,13 +87,15 @@
 					.add(R.id.view_content, fragmentpage, "mainpage").commit();
 			Log.i("RG", "c:" + addCommitId);
 		} else {
-			Log.e("tt", fragmentchat + "lllllllllllllllll");
 			// After recreation, the restored fragments are looked up by tag, removed and the
 			// fields set to null, so the toX methods create and add new instances. A tab never
 			// shown since an earlier recreation was not restored, and its tag finds nothing.
 			fragmentchat = getFragmentManager().findFragmentByTag("chat");
 			fragmentadress = getFragmentManager().findFragmentByTag("adress");
 			fragmentpage = getFragmentManager().findFragmentByTag("mainpage");
+			Log.i("RG", "restored by tag: chat=" + (fragmentchat != null)
+					+ " adress=" + (fragmentadress != null) + " mainpage="
+					+ (fragmentpage != null));
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
 			if (fragmentadress != null)
@@ -108,10 +110,11 @@
 			// getviewss is called here.
 			if (fragmentchat != null) {
 				View view = ((ChatFragment) fragmentchat).getView();
-				Log.e("RG", "vvvvview" + view);
+				Log.i("RG", "restored chat fragment view before removal: " + view);
 				((ChatFragment) fragmentchat).getviewss();
 			}
-			Log.e("RG", "all dathsn");
+			Log.i("RG", "restored fragments scheduled for removal,"
+					+ " tabs will be recreated on demand");
 			fragmentadress = null;
 			fragmentchat = null;
 			fragmentpage = null;
@@ -130,10 +133,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.e("texts", "onrrrrrrrrrrrrrrrrr");
+		Log.i("RG", "onResume chat=" + (fragmentchat != null) + " adress="
+				+ (fragmentadress != null) + " mainpage=" + (fragmentpage != null));
 		// When the loading flag reads false the screen finishes. Otherwise attached fragments
 		// reload their data, and the getActivity check skips fragments that are not attached yet.
 		if (!ShareprefessUtill.getIsLoading(this)) {
+			Log.w("RG", "loading flag is false, finishing main screen");
 			finish();
 		}
 		if (fragmentchat != null && fragmentchat.getActivity() != null) {
